Opening a tariff tab screen that is already in the back stack adds it a second time, which Decompose rejects by default, so a double tap can crash the app. Reopening such a screen should bring it to the top, leaving it in the stack once.

All four open methods, openSoldeNor, openTariffDetails, openRemainingUnits and openBrasaLor, pass stackNavigator.update a transformer of the form it + destination. That transformer never looks at what the stack already holds. By default, Decompose's child stack requires every configuration to be unique and throws when it meets a repeated one. Two quick taps, or a link back to a screen opened earlier, are enough to produce that state.

With the stack [Tariff, SoldeNor], openSoldeNor currently produces [Tariff, SoldeNor, SoldeNor]. If I filter out any equal entry before appending, the result is [Tariff, SoldeNor], the same list as before the call. With [Tariff, SoldeNor, ZenlaVo], the current result is [Tariff, SoldeNor, ZenlaVo, SoldeNor], and the new one is [Tariff, ZenlaVo, SoldeNor]. A caller will notice that the older position is gone, so goBack from SoldeNor then leads to ZenlaVo. When the destination is not in the stack yet, the filter removes nothing and the push works as it does today.

I considered ignoring the call when the destination is already on top, but that handles only the double tap and still allows a repeat further down. Removing everything above the existing entry would avoid repeats too, but it would discard screens the user has just visited. Moving the entry keeps them. The rule belongs in one private helper that all four methods share, because otherwise they could drift apart. The completion callback stays empty.

I compare by equality rather than by class, so BrasaLor or BelbeRaWarning with different args remains a separate entry. This relies on those destinations and their args having value equality, which is probably so but should be checked. If the root itself is reopened from deeper in the stack, it moves to the top as well, which is acceptable because the stack never becomes empty. Tests should pin down a repeat on top, a repeat lower down, a first opening, and two openings with different args.

@@ -23,15 +23,13 @@
     private val stackNavigator = BackStackNavigator<TariffTabDestination>()
 
     override fun openSoldeNor() {
-        // Appends the target on top of the current stack; the empty completion callback means
-        // nothing runs after the change.
-        stackNavigator.update({ it + TariffTabDestination.SoldeNor }, { _, _ -> })
+        openOnTop(TariffTabDestination.SoldeNor)
     }
 
     override fun goBack() = stackNavigator.pop()
 
     override fun openTariffDetails() {
-        stackNavigator.update({ it + TariffTabDestination.ZenlaVo }, { _, _ -> })
+        openOnTop(TariffTabDestination.ZenlaVo)
     }
 
     override fun popToRoot() {
@@ -50,11 +48,20 @@
     }
 
     override fun openRemainingUnits(args: BelbeRaArgs) {
-        stackNavigator.update({ it + TariffTabDestination.BelbeRaWarning(args) }, { _, _ -> })
+        openOnTop(TariffTabDestination.BelbeRaWarning(args))
     }
 
     override fun openBrasaLor(args: BrasaLorArgs) {
-        stackNavigator.update({ it + TariffTabDestination.BrasaLor(args) }, { _, _ -> })
+        openOnTop(TariffTabDestination.BrasaLor(args))
+    }
+
+    private fun openOnTop(destination: TariffTabDestination) {
+        // Removes an equal entry before appending the target, so reopening a destination moves it
+        // to the top; the empty completion callback means nothing runs after the change.
+        stackNavigator.update(
+            { stack -> stack.filterNot { it == destination } + destination },
+            { _, _ -> }
+        )
     }
 
     override fun createBackStack(
